The test host only lets a started service go when it calls the plain stopSelf(). A service that stops with stopSelf(startId) or stopSelfResult(startId), or that the app stops with stopService, stays bound by the host and is never destroyed. Start ids also restart at 1 on every delivery round, so a service cannot tell a stale stop request from the latest one. Started services should stop as they would on a device. Start ids should keep counting for the life of each instance, and a stop with an outdated id should be ignored.

Today runStartedServices delivers each recorded start to onStartCommand of one host-bound instance per class. It passes a start id from a local counter that begins at 1 on every call. The host keeps that instance alive through its own binding, held in the started map. The only way that binding is dropped is the StoppingService shadow's override of stopSelf(), which unbinds when the stopping instance is the one the host holds. Nothing else releases it.

That leaves two gaps. First, a service that stops itself the careful way, with stopSelf(startId) or stopSelfResult(startId), reaches ShadowService's own handling of those methods. There the stop is recorded, but the host binding stays, so Robolectric never destroys the service. Second, when the app stops a service from outside with stopService, ShadowContextImpl notes the request, but the host binding again keeps the service alive. A test that checks the service is gone after a stop cannot pass, and a test that starts it again gets the old instance with its old state.

The start id counter has a related flaw. On a device, start ids belong to the running service and keep growing until it is destroyed. Here they restart at 1 with every call to runStartedServices. Take a service started once in one call and twice in a later call. Today it sees ids 1, 1 and 2. Under the new lines it sees 1, 2 and 3. With ids that repeat, a stop by id cannot be judged at all, so the counter has to move onto the instance before the stopSelf(int) variants can behave sensibly.

So the counter becomes a field of Started, the host's binding object. That object exists exactly as long as the host holds one instance, so ids carry across calls and start again at 1 only for a fresh instance after the old one was released. The same holds when the application changes and started is cleared. The local startId and its comment go away, and the delivery line becomes onStartCommand(intent, 0, ++binding.lastStartId).

I considered a map of counters keyed by class instead. But a class can get a new instance after a stop, and that instance must begin at 1 again as on a device. Keeping the count on Started ties it to the instance for free and needs no extra reset.

For stops by id I follow the device rule: a stop with a non-negative id takes effect only if it equals the last id delivered, and a negative id stops unconditionally. A small check in StoppingService decides this. It refuses the stop only when this very instance is the host's current started one and the id is not its latest. For services the host does not hold, such as ones only bound by an activity, or an older instance already released, the stop falls through to ShadowService as before. A refused stopSelf(int) does nothing. A refused stopSelfResult returns false without touching ShadowService, which matches the device's answer for a stale id. An accepted one calls the super implementation, so ShadowService's record of the stop stays as it was, and then drops the host binding.

An example: a service is started twice, so its second onStartCommand carries id 2, and it then calls stopSelf(1) from work that finished late. Today the binding survives because stopSelf(int) is not overridden, and it would survive stopSelf(2) as well. Under the new lines stopSelf(1) is ignored, and a later stopSelf(2) releases the binding so the service can be destroyed once the main looper idles and no other binding holds it. stopSelfResult(1) in the same spot returns false, and stopSelfResult(2) releases and returns what ShadowService returns.

Releasing now happens in three places: stopSelf(), the id variants and stopService. So I pull the existing lookup, remove and unbind into one static helper, release, which takes a class and an instance. It drops the binding only if the host still holds that very instance, and it tells whether it did. The plain stopSelf() keeps its present behaviour, including the comment about older instances, and now simply calls the helper. For stopService the helper is called with no instance, because the app asks for the class rather than a particular object.

For stopService I override the method in the StartingContext shadow next to startService. It always calls the super implementation first, so ShadowContextImpl records the stop as it does now. Then, for an explicit intent, it finds the started class whose name matches the component's class name and releases it. The return value becomes true if either the shadow reported the service as running or the host released a binding. I want the host's answer to count because runStartedServices drains Robolectric's list of started intents, so after delivery the shadow probably no longer knows the service is running. On a device stopService answers true for a running started service, and that is what the combined result gives.

One edge case needs care. The started map and application are static. If a new test calls stopService before its first runStartedServices, both still describe the previous test, and unbinding through the old application would touch a finished test. The stopService path therefore acts only when application is the current RuntimeEnvironment application. The stopSelf paths do not need this guard: they compare instances, and a new test's services are new objects.

Iterating started.keySet() while release removes an entry is safe here because I return right after the call and never advance the iterator. Implicit intents without a component are left to the super implementation, as they are for starts, since runStartedServices also skips them.

There is one remaining difference from a device that I leave alone. A start that is still queued when the app calls stopService will still be delivered by the next runStartedServices. On a device that service would run its start and then be torn down, and here it stays until it stops itself. Modelling that ordering would mean rewriting the queue handling, which is beyond what this needs. IntentService is unaffected, because the host calls onHandleIntent directly and destroys the service itself.

The header comment and the class Javadoc both say a started service lives until it calls stopSelf. That becomes false, so both are reworded to cover stops by id, stopService and the carried start ids. The static methods the tests call, decodeAs and runStartedServices, keep their signatures and behaviour for the existing tests. Those tests probably stop their services with the plain stopSelf() if at all, and that path is unchanged. A service whose test relied on stopSelf(int) leaving it alive would now be destroyed, which is the point.

Tests should pin down several things. Ids continue from 1 to 2 to 3 across separate runStartedServices calls. stopSelf with an old id keeps the service and its state. stopSelfResult with an old id returns false. stopSelf with the latest id, or any negative id, lets the service be destroyed after idling. stopService from the app destroys a started service that no one else binds. A service still bound by an activity survives stopService until that activity unbinds. A fresh start after a release gets a new instance whose first id is 1.

@@ -3,9 +3,11 @@
  * service start requests, which Robolectric only queues. StartingContext records each intent given
  * to startService. runStartedServices drains the queue and skips intents that were never recorded,
  * such as bind intents. It runs each IntentService at once on the calling thread and gives the
- * other starts to onStartCommand of one host-bound instance per class. StoppingService drops that
- * host binding when the service calls stopSelf, so Robolectric can destroy the service once no
- * other binding holds it. The static state is reset whenever the application object changes.
+ * other starts to onStartCommand of one host-bound instance per class, with start ids that go on
+ * counting for the life of that instance. StoppingService drops that host binding when the service
+ * calls stopSelf, or stopSelf or stopSelfResult with its latest start id, and StartingContext drops
+ * it when the app calls stopService, so Robolectric can destroy the service once no other binding
+ * holds it. The static state is reset whenever the application object changes.
  */
 package com.belsanex.SurahAlBaqara;
 
@@ -41,8 +43,8 @@
  * The device's part under Robolectric, for the start and the tests: decoding (media info for
  * ShadowMediaPlayer) and running the services that the app starts. Bound services are created and
  * connected by Robolectric itself (robolectric.bindRealServices in the pom), which destroys one at
- * its last unbind; as on a device, a started service lives on until it stops itself: the host holds
- * it by a binding of its own till then.
+ * its last unbind; as on a device, a started service lives on until it stops itself or the app
+ * stops it: the host holds it by a binding of its own till then.
  */
 final class Host {
 
@@ -71,8 +73,6 @@
      * runs the main looper in between. An IntentService handles its intent on the spot.
      */
     static void runStartedServices() throws Exception {
-        // Start ids count from 1 within one call and are not carried over between calls.
-        int startId = 1;
         Intent intent;
         // Compared by identity, because Robolectric gives each test a new application, and
         // bindings kept from an older one would point at services of a finished test.
@@ -109,7 +109,8 @@
                         shadowOf(Looper.getMainLooper()).idle();
                         started.put(type, binding);
                     }
-                    binding.service.onStartCommand(intent, 0, startId++);
+                    // Start ids go on from the instance's last one, across calls, as on a device.
+                    binding.service.onStartCommand(intent, 0, ++binding.lastStartId);
                 }
             }
             // Idling after each delivery lets any new start requests join the queue, so they are
@@ -118,9 +119,26 @@
         }
     }
 
+    /**
+     * Drops the host's binding to a started service of the given class, so Robolectric may destroy
+     * it once no other binding holds it. With an instance given, only a binding to that very
+     * instance is dropped. Tells whether a binding was dropped.
+     */
+    private static boolean release(Class<?> type, Service service) {
+        Started binding = started.get(type);
+        if (binding == null || (service != null && binding.service != service)) {
+            return false;
+        }
+        started.remove(type);
+        application.unbindService(binding);
+        return true;
+    }
+
     /** The host's binding to a started service (the app's services bind as ServiceBinder). */
     private static final class Started implements ServiceConnection {
         Service service;
+        /** The start id last given to this instance; the next start gets one more. */
+        int lastStartId;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -144,6 +162,24 @@
             starts.add(service);
             return super.startService(service);
         }
+
+        @Implementation
+        @Override
+        protected boolean stopService(Intent name) {
+            boolean running = super.stopService(name);
+            ComponentName component = name.getComponent();
+            // Bindings kept from an older application belong to a finished test and stay alone.
+            if (component == null || application != RuntimeEnvironment.getApplication()) {
+                return running;
+            }
+            // As on a device, the app's stop ends a started service whatever its start ids.
+            for (Class<?> type : started.keySet()) {
+                if (type.getName().equals(component.getClassName())) {
+                    return release(type, null) || running;
+                }
+            }
+            return running;
+        }
     }
 
     /** Service's shadow (robolectric.properties): a service that stops itself loses its start. */
@@ -158,11 +194,37 @@
             super.stopSelf();
             // Only the host's binding to this very instance is dropped; if an older instance of
             // the same class stops itself, the current binding stays.
+            release(service.getClass(), service);
+        }
+
+        @Implementation
+        @Override
+        protected void stopSelf(int startId) {
+            if (isLatest(startId)) {
+                super.stopSelf(startId);
+                release(service.getClass(), service);
+            }
+        }
+
+        @Implementation
+        @Override
+        protected boolean stopSelfResult(int startId) {
+            if (!isLatest(startId)) {
+                return false;
+            }
+            boolean stopped = super.stopSelfResult(startId);
+            release(service.getClass(), service);
+            return stopped;
+        }
+
+        /**
+         * Whether a stop with the given start id takes effect. As on a device, the host's current
+         * instance stops only with the id of its latest start, or with a negative id.
+         */
+        private boolean isLatest(int startId) {
             Started binding = started.get(service.getClass());
-            if (binding != null && binding.service == service) {
-                started.remove(service.getClass());
-                application.unbindService(binding);
-            }
+            return startId < 0 || binding == null || binding.service != service
+                    || binding.lastStartId == startId;
         }
     }
 
